The double-motor car tests never check that the right bar works on its own, or that letting go of one bar leaves the other motor running. Cover both, so that a mix-up between the two motors, or one release stopping the whole car, gets caught.

The car has two vertical bars and a frame with two speed bytes, A and B. The last check before the place I want to extend presses only the left bar, at -11, and asserts that the newest frame is still ab(0x4E, 0xB0). That pins the threshold for small moves while both motors are already running. It says nothing about one bar being at rest while the other is held, or about which motor stops when a single bar is released.

A mistake there would be easy to miss. If the screen reset both values on any release, lifting the left bar would give ab(0x80, 0x80) instead of leaving B at 0xB0, and nothing in this threshold check would notice. I want a separate case for it, because the threshold check depends on both bars staying pressed, and lifting one there would blur what it proves. I reuse the bar value 10 and its opposite, since the expected bytes 0xB0 and 0x4E already appear together in the existing assertion.

The sequence starts with the right bar at 10 and the left untouched, which should give ab(0x80, 0xB0). Pressing the left at -10 should give ab(0x4E, 0xB0). Lifting the left should bring back ab(0x80, 0xB0), and lifting the right should end at ab(0x80, 0x80). Checking the middle state matters most: a test that looked only at the final stop would also pass if the first release stopped everything.

A released bar probably takes a moment to spring back, so after each lift I wait for the newest frame to match rather than reading it once. The lock has to stay off, as this case is about bars that return by themselves. I expect the screen to behave this way already, though that still has to be confirmed by running the case. The file's opening comment describes how the bars are exercised, so it should also say that they are used alone and together.

@@ -2,9 +2,9 @@
  * Drives the double-motor car screen (suits 1, 11 and 13) against a Robot kit and checks what
  * reaches FFF2. The car helper opens the screen from MainActivity, connects the kit through the
  * device list the screen redirects to, and returns to the car. The tests then press and lift the
- * vertical bars and tap the light, lock, sound and link buttons. They compare the kit's frames,
- * icons, sounds, toasts and started activities, with ab building the expected motor frame from two
- * speed bytes.
+ * vertical bars, alone and together, and tap the light, lock, sound and link buttons. They compare
+ * the kit's frames, icons, sounds, toasts and started activities, with ab building the expected
+ * motor frame from two speed bytes.
  */
 package com.ixtania.syrobot
 
@@ -141,6 +141,23 @@
     }
 
     @Test
+    fun eachBarDrivesAndStopsOnlyItsOwnMotor() {
+        BlePhone.setUp(1)
+        val kit = Robot.gatt("$P PAIR 1")
+        val car = car(kit)
+        val left = bar(car, R.id.leftVerticalSeekBar)
+        val right = bar(car, R.id.rightVerticalSeekBar)
+        press(right, 10) // the left bar is at rest, so A stays at the stop value
+        BlePhone.last(kit, ab(0x80, 0xB0))
+        press(left, -10)
+        BlePhone.last(kit, ab(0x4E, 0xB0))
+        lift(left) // only the left bar springs back: B keeps running
+        until("A stopped, B at 10") { kit.frames(FFF2).last() == ab(0x80, 0xB0) }
+        lift(right)
+        until("both stopped") { kit.frames(FFF2).last() == ab(0x80, 0x80) }
+    }
+
+    @Test
     fun batteryAtTwoShowsTheTipAndStops() {
         BlePhone.setUp(13)
         val kit = Robot.gatt("$P P TC 1").apply { battery = 2 }
